After the tracking service returns a signature, two values are written into the secure element's mailbox. Each write gets a single chance, so one brief failure leaves card emulation off although the service has already answered successfully.

Give each of the two writes a few more chances, with a short pause in between, before it counts as failed. The number of tries must be small and fixed. A value with no offset should still be tried only once. Writes that succeed at once must behave as today; when writes keep failing, the registration call may block slightly longer.

The step that matters comes after the tracking service has answered. The signature is wrapped into keyAttData and passed to setPrivateMailBox at the offset stored under key_att_off_set, and then the fixed value "09" goes to the offset under sig_bmp_off_set. Each call yields a boolean, and the block that leads to card emulation is entered only when both are true.

The weakness is that each boolean comes from exactly one attempt. Talking to a secure element can probably fail for passing reasons, such as a channel that is busy for a moment. The code treats such a failure the same as a permanent one: it logs the two flags and skips the block. The comment on trackKey says emulation is switched off first and comes back only inside handleTrackKeyResponse, so a single unlucky write leaves the key unusable for the user, at a point where the costly part, the remote call, has already worked.

The narrowest cure is to repeat the local write. The alternative is to let the caller run trackKey again, but that means another remote request to repair a local problem, and I would have to check how the service treats a second registration of the same key. The data needed for a repeat is already in hand here: the value, the offset and keyID. Repeating at this level touches no request and no stored format.

I put the loop into one private helper, writeMailBoxWithRetry, and both writes go through it. It returns true on the first success and false once the attempts are used up, so isSetKeyAttSuccess and isSetSigbmpSuccess keep their meaning and the condition below them needs no change. Three attempts with 200 ms between them is a judgement, not a measured figure. It is long enough to get past a momentary failure and short next to the 1500 ms that the same method already waits for some chips. Both numbers are named constants, so tuning them later is easy.

Take a signature write that fails once and would work on a second try. Under the present lines isSetKeyAttSuccess is false, the "09" write succeeds, the log shows false and true, and the block is skipped. With the helper, the first attempt fails, the thread sleeps 200 ms, the second attempt succeeds and isSetKeyAttSuccess is true. The "09" write then succeeds on its first attempt, both flags are true and the block runs.

Now take a secure element that refuses everything. Today that is two calls to setPrivateMailBox and two false flags. With the helper it is six calls, three per value, with two pauses for each value, so about 800 ms of sleeping on top of the calls themselves. The flags are still false and false, and the block is still skipped. When both writes work at once there are two calls and no pause, exactly as now.

A missing offset needs its own treatment. The offsets come out of a map, and get returns null when the key is absent. No amount of repeating fixes that, so an empty offset gets one attempt only. I still make that one call and do not return false early, because setPrivateMailBox is what decides the result for such an offset today, and I do not want to change that. The cast to String stays where it is, so a value of the wrong type fails as before.

Repeating is safe only if a second write of the same value does no harm. The data, offset and keyID are identical each time, so a repeat should simply overwrite whatever a failed attempt left behind; that is my inference about setPrivateMailBox and is worth confirming against its implementation. I also keep the order and the independence of the two writes: the "09" value is still attempted when the signature write has finally failed, because changing that would be a separate decision. If the sleep is interrupted, only the pause is cut short and the next attempt follows at once, so the attempt limit still bounds the work.

The visible cost is time on the calling thread. Both places that call trackKey do so directly, and one of them uses its boolean result, which stays true even when the writes fail, so after a stubborn failure the call returns to them a little later. They probably already run off the main thread, given that the method performs a remote request, but that should be checked. I note the extra wait in the comment on trackKey, and the overview comment at the top also has to mention the repeated tries.

A test should replace the mailbox operator with one whose answers are scripted. It should pin down that success on the first call means one call per value, that failure followed by success yields true after two calls, that constant failure stops at three calls per value and leaves emulation off, and that a null offset leads to exactly one call. It should also check that every repeat carries the same data, offset and keyID.

@@ -5,7 +5,8 @@
  * emulation off, builds a nested hex TLV blob (generateKeyData), encrypts it with a key derived
  * from the local private key and the stored OEM certificate (encryptKeyData), and sends it through
  * ProxyForwardingTrackKeyTask. On return code 0, handleTrackKeyResponse writes two mailbox values,
- * turns card emulation back on if both writes succeed, and then updates the stored card state.
+ * repeating a failed write a few times, turns card emulation back on if both writes succeed, and
+ * then updates the stored card state.
  */
 package com.huawei.wallet.digitalkey.logic;
 
@@ -58,6 +59,14 @@
      * A zero-length array used only as the monitor for getInstance.
      */
     public static final byte[] INSTANCE_LOCK = new byte[0];
+    /**
+     * The most times one mailbox value is written, counting the first attempt.
+     */
+    private static final int MAILBOX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed mailbox write and the next attempt.
+     */
+    private static final long MAILBOX_RETRY_DELAY_MS = 200L;
     public Context context;
     public EncryptKeyDataUtil encryptKeyDataUtil = null;
     public UserCenterPreferences userCenterPreferences;
@@ -152,10 +161,11 @@
         keyAttData = sb.toString() + ktsSignature;
         // Each write goes to the offset that the mailbox mapping holds under its key, for this
         // keyID. The mapping values are cast to String without a check.
-        boolean isSetKeyAttSuccess = DigitalKeyAPDUOperator.getInstance().setPrivateMailBox(keyAttData, (String) mailboxMapping.get("key_att_off_set"), keyID);
+        boolean isSetKeyAttSuccess = writeMailBoxWithRetry(keyAttData, (String) mailboxMapping.get("key_att_off_set"), keyID);
         // A fixed second value is written at the signature-bitmap offset. Card emulation is
         // enabled only if this write and the attestation write both succeed.
-        boolean isSetSigbmpSuccess = DigitalKeyAPDUOperator.getInstance().setPrivateMailBox("09", (String) mailboxMapping.get("sig_bmp_off_set"), keyID);
+        // It is attempted even when the attestation write has failed for good.
+        boolean isSetSigbmpSuccess = writeMailBoxWithRetry("09", (String) mailboxMapping.get("sig_bmp_off_set"), keyID);
         LogC.info(TAG, "isSetKeyAttSuccess: " + isSetKeyAttSuccess + ",isSetSigbmpSuccess: " + isSetSigbmpSuccess, false);
         if (isSetKeyAttSuccess && isSetSigbmpSuccess) {
             // For chip types that CommonUtil flags, the thread waits 1500 ms after the writes and
@@ -180,8 +190,34 @@
     }
 
     /**
+     * Writes one value into the private mailbox and repeats a failed write until it succeeds or
+     * MAILBOX_WRITE_ATTEMPTS is used up. Every attempt sends the same data to the same offset. The
+     * calling thread sleeps between attempts, but not after the last one.
+     */
+    private boolean writeMailBoxWithRetry(String data, String offset, String keyID) {
+        // A missing offset does not appear by waiting, so such a write is tried only once.
+        int maxAttempts = TextUtils.isEmpty(offset) ? 1 : MAILBOX_WRITE_ATTEMPTS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (DigitalKeyAPDUOperator.getInstance().setPrivateMailBox(data, offset, keyID)) {
+                return true;
+            }
+            LogC.info(TAG, "setPrivateMailBox failed, attempt: " + attempt, false);
+            if (attempt < maxAttempts) {
+                try {
+                    Thread.sleep(MAILBOX_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short; the next attempt follows at once.
+                    LogC.info(TAG, "setPrivateMailBox retry InterruptedException", false);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Card emulation is switched off first and is switched back on only inside
-     * handleTrackKeyResponse. On any path that returns false, it stays off.
+     * handleTrackKeyResponse. On any path that returns false, it stays off. Mailbox writes that
+     * fail are repeated after short pauses, which keeps the calling thread blocked for longer.
      */
     public boolean trackKey(DigitalKeyKTSInfo digitalKeyKTSInfo, Activity activity) {
         ProxyForwardingTrackKeyResponse loadResponse;
